Each guide card click statistic is built through Kotlin reflection, although its class is known at compile time. Reporting a click should not pay for constructor lookup and reflective invocation every time. The statistic must keep the same referer, case and reporting order on both execution paths.

Both branches of the reporting code obtain their object with WallpaperGuideClick::class.primaryConstructor?.call(), once inside the Single's callable and once inline in the else branch. This goes through kotlin-reflect, which has to resolve Kotlin metadata to find the primary constructor and then invoke it indirectly. The first such lookup in a process is typically the most expensive, and later clicks still pay for the search and the reflective call. Nothing here needs reflection, because the class is named literally and the comment already says that its primary constructor takes no arguments.

I therefore call WallpaperGuideClick() directly in both branches. Keeping the constructor reference in a field would avoid repeated lookups, but it would leave the first lookup and the reflective invocation in place. With a concrete, non-null instance, the cast to BaseStatUnit?, the cast back and the safe calls have no purpose either. The imports of BaseStatUnit and primaryConstructor go with them, as does the comment about reflection.

The order matters: initStatIdAndCategory() runs first, then referer and case are assigned, then fire() runs. I keep that order, and I keep the work inside the existing runCatching blocks. With openFrom equal to 3 and case equal to 0, the present lines fire a statistic whose referer is "3" and whose case is 0, and the new lines do the same without the reflective step.

Two failure details differ. If the constructor ever gains a required parameter, the present call() fails at run time and reaches onFailure, whereas the direct call fails to compile. If the constructor itself throws, onFailure receives that exception instead of a reflection wrapper around it, so the logged message can be more specific. The code that creates GuideCarouselAdapter passes the same arguments as before. A test should pin down, for both branches, one fired statistic with the expected referer and case, initialised before those values are set.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.pictorial.common.PictorialLog
-import com.heytap.pictorial.stats.base.BaseStatUnit
 import com.heytap.pictorial.stats.units.category10001.WallpaperGuideClick
 import com.heytap.pictorial.wallpaper.R
 import com.heytap.pictorial.wallpaper.bean.CarouselData
@@ -23,7 +22,6 @@
 import com.heytap.pictorial.wallpaper.browse.WallpaperBrowseActivity
 import io.reactivex.Single
 import java.util.concurrent.Callable
-import kotlin.reflect.full.primaryConstructor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
 
@@ -58,15 +56,13 @@
             Single
                 .fromCallable(Callable {
                     runCatching {
-                        // Built by reflection through the no-argument primary constructor, so a
-                        // constructor with parameters ends up as a logged failure.
-                        val wallpaperGuideClick = WallpaperGuideClick::class.primaryConstructor?.call() as BaseStatUnit?
-                        wallpaperGuideClick?.initStatIdAndCategory()
-                        (wallpaperGuideClick as WallpaperGuideClick?)?.apply {
+                        val wallpaperGuideClick = WallpaperGuideClick()
+                        wallpaperGuideClick.initStatIdAndCategory()
+                        wallpaperGuideClick.apply {
                             referer = openFrom.toString()
                             this.case = case
                         }
-                        wallpaperGuideClick?.fire()
+                        wallpaperGuideClick.fire()
                     }.onFailure {
                         PictorialLog.logError(
                             "ModelStat",
@@ -78,13 +74,13 @@
                 .subscribe()
         } else {
             runCatching {
-                val wallpaperGuideClick = WallpaperGuideClick::class.primaryConstructor?.call() as BaseStatUnit?
-                wallpaperGuideClick?.initStatIdAndCategory()
-                (wallpaperGuideClick as WallpaperGuideClick?)?.apply {
+                val wallpaperGuideClick = WallpaperGuideClick()
+                wallpaperGuideClick.initStatIdAndCategory()
+                wallpaperGuideClick.apply {
                     referer = openFrom.toString()
                     this.case = case
                 }
-                wallpaperGuideClick?.fire()
+                wallpaperGuideClick.fire()
             }.onFailure {
                 PictorialLog.logError(
                     "ModelStat",
